Every request to print bills sets up its own worker thread and throws it away afterwards. When bills come in small batches one after another, each batch pays that start-up again, and batches that overlap run side by side against the same printer instance. Printing should reuse one worker across requests that follow closely, and that worker should go away once printing has been quiet for a short while. A batch that arrives while another is printing should now wait its turn. Bills still print in list order, and the caller still returns at once.

startPrinter checks that the list is non-null and non-empty, then calls Executors.newSingleThreadExecutor, submits one MyPrintThread per bill and shuts the executor down. Nothing survives the call. The thread that printed the last bill ends, and the next call builds an executor, a queue and a thread from scratch.

That cost falls on the path that runs for every print request. PrinterService sets the context, the mac and the printer instance and then calls startPrinter with the bills it gets from its factory, probably once per incoming print job. If most jobs hold a single bill, almost every bill pays for a thread of its own. The Bluetooth transfer itself surely takes longer than starting a thread, so I don't expect a dramatic gain per bill, but the work is pure waste and easy to avoid.

The per-call executor also has a second effect. Its single thread orders the bills of one call only. Two calls close together give two executors and two threads, and both use the same hSprinterFacePrinter field of the singleton. They compete for one device, which is unlikely to be faster than taking turns and may mix up their output. One shared worker settles both points, at the price of a change a caller can notice: a batch that used to start immediately now waits for the one ahead of it.

I want the executor to be static rather than an instance field. getInstance does its null check without a lock, so two threads racing there could each create a BluetoothPrint, and an instance field would then bring back two workers. A static executor keeps it at one per process whatever happens there. Creating it when the class loads is cheap, because a ThreadPoolExecutor starts no thread until the first task arrives.

Simply keeping the result of Executors.newSingleThreadExecutor in a static field would be shorter, but without a shutdown its thread would stay parked for the life of the process. So I build the pool directly with core and maximum size 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, and let the core thread time out. Without allowCoreThreadTimeOut the keep-alive would have no effect on that one thread. Thirty seconds is a judgement: long enough to cover a run of bills, short enough that a quiet app holds no idle thread.

With a shared queue, one task per bill is no longer a good unit. If two threads called startPrinter together, their bills could alternate in the queue. I therefore hand over the whole batch as one task, and MyPrintThread walks through it. That keeps each batch contiguous and needs one hand-off however many bills there are. The body for a single bill moves into printBill, including the check that returns when no printer instance is set, so that check is still made for each bill at the moment it is due to print. The error handling that the class comment describes belongs to the same body and keeps its per-bill scope, so an ordinary exception on one bill does not stop the rest.

The batch needs its own copy of the list. Today the loop reads every element before startPrinter returns, so the caller may clear or refill the list straight afterwards. If the worker iterated over the caller's list later, such a change could lose bills or throw a ConcurrentModificationException. Copying into an ArrayList before the hand-off keeps today's guarantee and costs only a few references.

Take three calls of one bill each, a few seconds apart. Under the present lines they create three executors and three threads. Under the new ones the first call starts the worker and the other two reuse it, provided each arrives within 30 seconds of the worker going idle. Now take one call with five bills. Today that is five tasks on one new thread; afterwards it is one task holding five bills, printed in the same order. A null or empty list never reaches the executor in either version.

Reusing the thread raises two questions. The first is visibility: the context, mac and instance are plain fields set before startPrinter, and handing a task to an executor guarantees that the worker sees writes made before it, so a long-lived thread reads them as safely as a fresh one. The second is a print call that never returns. It would now hold up later batches, whereas today they would get a thread of their own. They would be talking to the same stuck printer instance, though, so I accept that.

A test should pin down that two calls in quick succession print on the same thread, that the second batch starts only after the first has finished, and that order within a batch is kept. It should also clear the caller's list right after startPrinter returns and check that every bill still prints. The class comment speaks of a new executor and one task per bill, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that prints bills on a Bluetooth printer through hsprintlibrary. Callers
  * first set the context and the printer instance, and may set the mac. startPrinter queues one
- * task per bill on a new single-thread executor, so bills print one at a time in list order while
- * the caller returns at once. Each task builds a template printer for its bill, prints, releases
- * it, and shows any error as a toast.
+ * task per call on a shared single-thread executor, so bills print one at a time in list order,
+ * and batches in the order they were queued, while the caller returns at once. For each bill the
+ * task builds a template printer, prints, releases it, and shows any error as a toast. The worker
+ * thread is kept for a short idle time, so batches that follow closely do not start a new one.
  */
 package com.belsavik.businessbao.backgroundprinting.service.printer;
 
@@ -16,14 +17,22 @@
 import com.example.hsprintlibrary.tools.UceprinterTepmlate;
 import com.belsavik.businessbao.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙打印机
  */
 public class BluetoothPrint {
+    // How long the worker thread waits for another batch before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    // Shared by all batches and never shut down; its thread ends by itself when idle.
+    private static final ExecutorService PRINT_EXECUTOR = newPrintExecutor();
+
     public static BluetoothPrint mBluetoothPrint;
     private String btmac;
     private BluetoothAdapter adapter;
@@ -56,15 +65,23 @@
         return hSprinterFacePrinter;
     }
 
+    /**
+     * Creates the executor for all batches: one thread, started by the first batch and ended when
+     * no further batch arrives for WORKER_IDLE_SECONDS.
+     */
+    private static ExecutorService newPrintExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would never end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void startPrinter(List<PrintBillInfo> infos) {
         if (infos != null && infos.size() > 0) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            for (PrintBillInfo info : infos) {
-                executorService.execute(new MyPrintThread(info));
-            }
-            // shutdown stops new submissions but lets the queued bills finish, so the executor's
-            // thread ends after the last one.
-            executorService.shutdown();
+            // Copied, because the caller may change its list while the bills are still printing.
+            List<PrintBillInfo> bills = new ArrayList<>(infos);
+            PRINT_EXECUTOR.execute(new MyPrintThread(bills));
         } else {
             // A null or empty list prints nothing and only shows a toast asking the user to
             // reprint.
@@ -73,14 +90,21 @@
     }
 
     class MyPrintThread implements Runnable {
-        private PrintBillInfo info;
+        private final List<PrintBillInfo> bills;
 
-        public MyPrintThread(PrintBillInfo info) {
-            this.info = info;
+        public MyPrintThread(List<PrintBillInfo> bills) {
+            this.bills = bills;
         }
 
         @Override
         public void run() {
+            // The whole batch is one task, so bills of another batch cannot get in between.
+            for (PrintBillInfo info : bills) {
+                printBill(info);
+            }
+        }
+
+        private void printBill(PrintBillInfo info) {
             // With no printer instance set, the bill is skipped without any message.
             if (hSprinterFacePrinter == null) {
                 return;
